The row images in the simple list adapter can show the wrong color. When a row has a tint color of 0 it is supposed to show its image untinted, but rows are recycled. If the holder previously showed a row with a tint, the old tint stays on the new row's image. Depending on scrolling and list updates, menu entries and department rows can show a tint they were never given. Each row should look the same whichever holder it lands in: tinted exactly when its own color is non-zero, plain otherwise.

The adapter binds each ItemSimple through onBindViewHolder. That sets the text and then calls MontarImagen once for the left image and once for the right image. MontarImagen handles two properties of the ImageView. The first is visibility: VISIBLE when the image id is positive, GONE otherwise. The second is the color filter, which is set with setColorFilter(color) only when the color is non-zero. When the color is zero nothing happens to the filter at all.

The existing comment in MontarImagen already names the danger. Holders are reused across rows, so any property the binder touches has to be set in both directions, or a row inherits state from whatever row used the holder before it. The method follows that rule for visibility, with an explicit VISIBLE or GONE for every row. It does not follow it for the tint. Once setColorFilter has been called on a given ImageView, the filter stays on that view until someone replaces or clears it.

The image swap does not rescue this either. ImageView keeps its color filter as a property of the view, not of the drawable, and applies it again to each new drawable. The later setImageResource call for the next row therefore shows the new image through the old filter.

Take a concrete case. The holder first binds a row with ID_ImagenLeft positive and ColorLeft equal to 0xFFFF0000. Its left image becomes visible and gets a red filter. Later the row scrolls away and the same holder is rebound to a row with a positive ID_ImagenLeft and ColorLeft of 0. Today visibility stays VISIBLE, the new resource is loaded, and the color != 0 test is false. The red filter remains and the untinted image is drawn red. With the fix, the zero color clears the filter, and the image appears in its own colors.

The same stale state appears in any order where a tinted row precedes an untinted one in the same holder. A row using a different non-zero color has no problem, because setColorFilter simply overwrites the earlier filter. So the bug is specific to the zero case, which is exactly the branch that does nothing today.

The fix belongs in MontarImagen, because that method already owns resetting per-row image state. It becomes symmetric: setColorFilter when the color is non-zero, clearColorFilter otherwise. clearColorFilter is the ImageView's own way of dropping the filter, it needs no import, and it returns the view to the state a freshly inflated holder has. A freshly inflated holder would have shown the row correctly, so matching it is the right target.

I also considered overriding onViewRecycled and clearing the filters there. That does not cover every path. A holder can be rebound without passing through recycling. For example, notifyItemChanged or a partial rebind can call onBindViewHolder again on a holder that is still attached. If the item's color went from red to zero in that case, the recycle hook would never run and the tint would persist. Doing the reset in the binder covers every bind, regardless of where the holder came from. It also keeps all the state handling for a row image in one method, next to the visibility handling that already works this way.

Another option was to clear the filter only when the image is visible, on the grounds that a GONE view is not drawn. I prefer to make the decision depend only on the color, exactly as the visibility depends only on the id. Then each property is a pure function of the item's own fields. There is no combination of id and color in which leftover state could later become visible again, for instance if a future change toggles visibility elsewhere. When the id is not positive and the color is non-zero, the filter is still set on a hidden view, which is harmless. That case behaves as today.

Nothing about the callers or the click path changes. The constructor, the callback interface, the range checks in onItemClick and onLongItemClick, and the holder's listeners stay as they are. Both users of the adapter, the config page building its menu and the pin page filling its department list, keep constructing it the same way. The only observable difference is visual: rows with a zero color now always look untinted, as the class description promised. Rows with a non-zero color look exactly as before, since that branch is untouched.

Some comments have to follow the code so they stay true. The class header says an image is tinted when its color is non-zero. That remains correct but incomplete, so I extend it to say the image is drawn untinted otherwise, even in a reused holder. The comment in onBindViewHolder explains only the meaning of an image id of 0 or less. I add the matching rule for a color of 0. The comment inside MontarImagen currently justifies only the two-way visibility. I widen it to cover the tint, since the same reasoning now applies to both properties.

A test should pin down the holder-reuse case directly. Create one SimpleViewHolder through onCreateViewHolder and bind it to a list item with a positive left image id and a non-zero ColorLeft. Check that getColorFilter on ImagenLeft is non-null. Then bind the same holder to a position whose item has a positive id and ColorLeft of 0, and assert that getColorFilter now returns null while the view is still VISIBLE. A second check should bind a non-zero color after a zero one and confirm the filter is present again, so the reset does not break ordinary tinting. The right image should get the same pair of checks, because it goes through the same method with its own fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemSimple to rows inflated from item_simple. Each row has a text plus a left
  * and a right image; an image is shown only when its resource id is positive and is tinted when
- * its color is non-zero. Each view holder listens for click and long click on the whole row and
+ * its color is non-zero. With a color of zero it is drawn untinted, even when its reused holder
+ * showed a tinted image before. Each view holder listens for click and long click on the whole row and
  * forwards its adapter position to this adapter. The adapter then checks that position against the
  * list before passing the item and the position to the callback. The list and callback are the
  * ones given to the constructor.
@@ -53,19 +54,23 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         ItemSimple item = items.get(position);
         holder.Texto.setText(item.Descripcion);
-        // An image id of 0 or less means no image on that side.
+        // An image id of 0 or less means no image on that side; a color of 0 means no tint.
         MontarImagen(holder.ImagenLeft, item.ID_ImagenLeft, item.ColorLeft);
         MontarImagen(holder.ImagenRight, item.ID_ImagenRight, item.ColorRight);
     }
 
     private void MontarImagen(ImageView imagen, int idImagen, int color) {
-        // Holders are reused across rows, so visibility is set in both directions. Otherwise a row
-        // without an image would keep the previous row's image visible.
+        // Holders are reused across rows, so visibility and tint are set in both directions.
+        // Otherwise a row without an image would keep the previous row's image visible, and a row
+        // without a color would keep the previous row's tint, since the filter belongs to the view
+        // and survives setImageResource.
         imagen.setVisibility(idImagen > 0 ? View.VISIBLE : View.GONE);
         if (idImagen > 0)
             imagen.setImageResource(idImagen);
         if (color != 0)
             imagen.setColorFilter(color);
+        else
+            imagen.clearColorFilter();
     }
 
     @Override
